The speed gauge relies on a background polling loop to move its pointer, and readings can get lost. A reading that arrives just as the loop is winding down leaves the pointer parked on the old value until another one comes in. When the speed goes from one value above 260 to another, the printed number never changes. Every reading should reach both the pointer and the number, with the same steady sweep of about 1.6 seconds, and without a thread polling behind an idle gauge. A gauge removed from its window mid-sweep should stop at once on the reading it was heading for.

The gauge keeps two numbers that matter for motion: currentSpeed, where the pointer is, and targetSpeed, where it should go. Today setSpeed also computes speedStep, one fortieth of the gap, and calls startAnimation, which starts a pool task. That task sends message 6688 every 40 ms while the two numbers differ, and the handler adds one step per message and calls updateView. So the pace is set on one thread and the movement happens on another, with plain fields shared between them.

The lost reading comes from how that loop ends. Each idle pass adds 200 to idleTime and then sleeps 200 ms. On the fiftieth idle pass idleTime becomes 10000, the task sleeps once more, and the outer condition fails without looking at targetSpeed again. A setSpeed call during that last sleep finds animating still true, so startAnimation returns at once, and the task then ends. The pointer stays where it was until a later call starts a new loop.

The second gap is in the number, not the pointer. The target is capped at 260, while the label is meant to print the uncapped speed once the pointer has settled. Suppose the converted reading is 270: the target is 260, the pointer sweeps there, and the label ends on 270. If the next converted reading is 300, the target is again 260 and equals currentSpeed, so the inner loop sends no message and updateView is never called. The label keeps saying 270. The handler has a branch for a zero step, but with no message sent in this case, it doesn't help.

I could patch both inside the existing structure: check the target once more before the task ends, and call updateView from setSpeed. The first only narrows the window, because there is still a moment between the last check and onEnd clearing the flag. Closing it properly needs a lock around the flag and the target. That is a lot of machinery to protect a thread whose only job is to wake up and send a message.

The better answer is to have no loop at all. A platform ValueAnimator already produces values over time on the thread that owns the view, and it stops by itself when the sweep is done. With it, speedStep, the animating flag and the idle counter all lose their purpose. Nothing polls between readings, and there is no winding-down phase in which a reading can fall through.

The feel of the sweep should stay as it is. Forty ticks of 40 ms make 1600 ms nominally, so that becomes the duration. Equal steps mean constant pace, so I need a LinearInterpolator; the animator's default curve accelerates and decelerates. Going from 0 to 100, the present step is 2.5, and ten ticks, about 400 ms in, put the pointer at 25. The animator at 400 ms of 1600 is a quarter of the way and also gives 25. The difference is that it updates on each frame instead of every 40 ms, so the motion is finer.

Retargeting in mid-sweep also keeps its present meaning. Now, a call that arrives with the pointer at 50 and a target of 90 computes a step of 1 and takes another forty ticks. The new version cancels the running animator and starts another from currentSpeed over the full 1600 ms, which is the same thing. One side effect also carries over: repeating the same value mid-sweep stretches the remaining distance over a fresh sweep. I leave that alone, since it is not what loses readings.

The thread on which setSpeed is called matters for an animator, because it has to be started on a thread with a looper and its updates touch views. Callers probably use the UI thread, but that would have to be checked. I don't need to depend on it: the background task already sends 6688 to animHandler, so that route is known to work from another thread. If setSpeed stores the target and then sends 6688, and the handler calls startAnimation, then the animator is always created and cancelled where the handler runs.

That also decides what happens to animHandler. It is a public field, so it keeps its name, its type and its message number. What changes is the meaning of 6688: instead of applying one step, it brings the gauge to the latest target. An extra 6688 from elsewhere would do no harm, as it would either refresh the view or restart the sweep from where the pointer stands. Two quick setSpeed calls queue two messages, and both read the most recent target when they are handled.

When the handler runs and currentSpeed already equals targetSpeed, there is nothing to animate, but the label may still be stale. So startAnimation calls updateView there and returns. For 270 followed by 300, the second message finds 260 equal to 260 and refreshes the label, which now reads the new speed while the pointer stays put. For a repeated ordinary value, such as 80 after a settled 80, the same branch sets the same rotation and text again, which costs one cheap redraw.

The end of the sweep needs care. The label depends on currentSpeed being exactly equal to targetSpeed, since otherwise the view counts as still moving and shows the intermediate value. An animator computes start plus fraction times difference in float, and for some start values this can land a hair off the end. The present handler deals with rounding by clamping; the equivalent is to assign the end value outright once getAnimatedFraction reaches 1. I capture that end value when the sweep starts, so that a newer target written by setSpeed isn't jumped to just because the old sweep finishes first. The newer message then starts its own sweep.

The animator holds its listener, and the listener holds the view, which the weak handler was presumably chosen to avoid. The hold lasts 1600 ms at most, but a gauge that has left its window has no reason to keep sweeping. So onDetachedFromWindow ends a running animator. Ending, as opposed to cancelling, delivers a final update with the fraction at 1, so the gauge is left settled on the value it was heading for and not stranded part-way. The isRunning check matters because calling end on a finished animator would start it and finish it again. A reading that arrives while detached may still run one short sweep, and I accept that.

There is one difference on devices where animations are turned off in the system settings: the animator then goes straight to its end value, where the present loop would still sweep. The pointer and number end up right in that case, and jumping is what such a user has asked for. FrameHorizontalShowView finds the gauge by id and holds it as a field; nothing about the class's constructor or setSpeed signature changes, so that keeps working.

Tests should pin down outcomes. After converted readings of 270 and then 300, with the pointer settled, the rotation is 260 and the label shows 300. A reading sent after more than ten seconds of quiet always moves the pointer. A new target in mid-sweep starts from the current position, with no jump back. A sweep started from an awkward fraction such as 33.3 ends with the label showing the real reading. Finally, detaching in mid-sweep leaves the pointer on the target, and no pool task is started by any of this.

@@ -1,17 +1,19 @@
 /*
  * Drives a speed gauge whose pointer eases toward each new reading. setSpeed converts the value
- * with UnitUtils.convertKilometers, caps the target at 260 and splits the gap from currentSpeed
- * into 40 equal steps. startAnimation then runs a background loop that posts message 6688 to
- * animHandler every 40 ms while currentSpeed differs from targetSpeed. The handler applies one
- * step and calls updateView. The loop keeps polling for about 10 s of idleness so that later
- * setSpeed calls reuse it.
+ * with UnitUtils.convertKilometers, caps the target at 260 and sends message 6688 to animHandler.
+ * The handler calls startAnimation, which sweeps currentSpeed to targetSpeed at a constant pace
+ * with a ValueAnimator and calls updateView on every frame. A new reading replaces a sweep that
+ * is still running and starts from where the pointer stands. Nothing runs between sweeps, and
+ * leaving the window ends a running sweep on its target.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,13 @@
 import com.bririrex.app.sdk.handler.WeakHandler;
 import com.bririrex.app.ui.util.UnitUtils;
 import com.bririrex.app.sdk.utils.MapUtils;
-import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 
 public class VSpeedDialView extends LinearLayout{
+	
+	/**
+	 * Time in ms that the pointer takes to reach a new target, whatever the distance.
+	 */
+	private static final int SWEEP_DURATION = 1600;
 	
 	private Context context;
 	private ImageView pointerImage;
@@ -33,17 +37,13 @@
 	private TextView descText;
 	
 	private float speed = 0;
-	/**
-	 * Increment applied per tick: one fortieth of the gap that remained when setSpeed was last
-	 * called.
-	 */
-	private float speedStep = 0;
 	private float targetSpeed = 0;
 	private float currentSpeed = 0;
 	/**
-	 * Keeps startAnimation from starting a second loop while one is still polling.
+	 * The latest sweep, running or finished; null until the pointer first has to move. Only
+	 * touched on the UI thread.
 	 */
-	private boolean animating = false;
+	private ValueAnimator speedAnimator;
 	private int unitMode = 0;
 	
 	public VSpeedDialView(Context context, AttributeSet attrs) {
@@ -52,36 +52,33 @@
 	}
 	
 	private void startAnimation(){
-		if(animating){
+		if(speedAnimator != null){
+			speedAnimator.cancel();
+		}
+		// The pointer is already there, but the label shows the uncapped speed and may be out of
+		// date, e.g. 270 followed by 300, which both cap at 260.
+		if(currentSpeed == targetSpeed){
+			updateView();
 			return;
 		}
-		animating = true;
-		VThreadPool.start(new VRunnable("view_speed") {
-			// Counted in ms: each idle pass adds 200 and sleeps 200 ms, so the loop ends after 50
-			// idle passes (about 10 s); any tick resets the count to 0.
-			int idleLimit = 10000;
-			int idleTime = 0;
+		final float endSpeed = targetSpeed;
+		speedAnimator = ValueAnimator.ofFloat(currentSpeed, endSpeed);
+		speedAnimator.setDuration(SWEEP_DURATION);
+		// Constant pace; the default interpolator would speed up and slow down.
+		speedAnimator.setInterpolator(new LinearInterpolator());
+		speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			protected void onEnd() {
-				super.onEnd();
-				animating = false;
-			}
-			
-			@Override
-			public void vrun() {
-				while(idleTime < idleLimit){
-					// Ticks every 40 ms, so a fresh target is reached in about 40 ticks, roughly
-					// 1.6 s.
-					while(currentSpeed != targetSpeed){
-						animHandler.sendEmptyMessage(6688);
-						TimeUtils.sleep(40);
-						idleTime = 0;
-					}
-					idleTime += 200;
-					TimeUtils.sleep(200);
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentSpeed = (Float)animation.getAnimatedValue();
+				// Float rounding can leave the last value just off the target, and updateView
+				// would then take the pointer for still moving.
+				if(animation.getAnimatedFraction() >= 1){
+					currentSpeed = endSpeed;
 				}
+				updateView();
 			}
 		});
+		speedAnimator.start();
 	}
 	
 	public WeakHandler<VSpeedDialView> animHandler =  new WeakHandler<VSpeedDialView>(this){
@@ -89,19 +86,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 			case 6688:
-				// Example: current 0, target 100 gives a step of 2.5, so 40 ticks land on 100.
-				currentSpeed += speedStep;
-				// A zero step (setSpeed repeating the current value) would never move, so it snaps
-				// straight to the target.
-				if(speedStep == 0){
-					currentSpeed = targetSpeed;
-				}
-				// Float rounding can overshoot; clamp above the target when rising, below it when
-				// falling.
-				if(speedStep > 0? currentSpeed > targetSpeed:currentSpeed<targetSpeed){
-					currentSpeed = targetSpeed;
-				}
-                updateView();
+				// Sent by setSpeed: bring the gauge to the latest target.
+				startAnimation();
 				break;
 			}
         };
@@ -138,6 +124,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() delivers a last update, so the gauge is left settled on the target of the sweep.
+		// On a finished animator it would run that update again, hence the check.
+		if(speedAnimator != null && speedAnimator.isRunning()){
+			speedAnimator.end();
+		}
+	}
+	
 	private void updateDialImage(){
 		// Chooses the dial artwork by language mode; if neither mode is set, the image is left
 		// unchanged.
@@ -152,8 +148,9 @@
 		this.speed = (float)UnitUtils.convertKilometers(speed);
 		
 		targetSpeed = Math.min(this.speed, 260);
-		speedStep = (targetSpeed - currentSpeed)/40;
-		startAnimation();
+		// Goes through the handler so that the animator is only used on the UI thread, whichever
+		// thread delivers the reading.
+		animHandler.sendEmptyMessage(6688);
 		// unitMode is not reassigned here, so once it differs from the configured mode, every call
 		// reloads the dial image.
 		if(unitMode != SdkConfig.getUnitMode()){
